The logout button in the user center signs the player out the moment it is touched. It sits in the same list as the details, help, forum and more-games buttons, so a slip of the finger ends the session, closes the screen and forces a new login. Logging out should first ask the player to confirm, with a way to back out. Backing out should leave the user center open as it is. Confirming should log out exactly as today. A prompt still open when the screen goes away should not be left behind.

Today the logout listener does two things and nothing else: it calls finish() and then BraviNex.getInstance().BraviNexLogout(). Every other menu button on this screen either opens something the player can leave again (help, more games, the forum in a browser) or fetches data (details). Logout is the only action that throws away state the player cannot get back without typing credentials again. It sits in the same column of buttons and takes the same single tap as the others, so a stray touch is enough to trigger it.

The OnAllClickListener wrapper probably debounces repeated taps, but it cannot tell a deliberate tap from an accidental one. The fix belongs on this screen. I want a confirmation step between the tap and the logout.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder on the activity context. I also need DialogInterface for the button listeners. Both come from the platform, so the only new imports are those two classes. SPPopupWarn is already used here, but only for toasts and for dismissing a loading dialog. Nothing in this file shows it offering a yes/no dialog, and I don't want to assume a helper I can't confirm. AlertDialog picks up the activity's theme, which is good enough for a two-button question.

The texts follow the Chinese strings the file already shows in toasts: title 提示, message 确定要退出当前账户吗？, positive 确定, negative 取消. They are written inline as string literals, the same way the existing toasts write theirs, rather than added as resources.

The positive button has to behave exactly like the current listener, so that confirming changes nothing for callers or for the SDK. It dismisses the dialog, calls finish(), then BraviNex.getInstance().BraviNexLogout(), in that order. It still applies no transition animation. I move the existing comment about that order into the positive-button handler so it stays true. The listener comment changes to say the listener now only asks for confirmation. The negative button just dismisses. The dialog is cancelable, so tapping outside it or pressing back closes it and leaves the user center as it was.

I keep the dialog in an instance field, logoutDialog, for two reasons. First, the new method returns early if logoutDialog is already showing. Without that check, two quick taps that get past the click wrapper could stack two identical prompts. Second, onDestroy can dismiss it. If the activity is destroyed while the prompt is open, a dialog still attached to the dead window would leak it, and the platform logs that as an error. onDestroy already dismisses the SPPopupWarn loading dialog for the same kind of reason. I add the logout dialog to that cleanup, set the field back to null, and widen the comment to cover both dialogs. The field is private and not static. Unlike usersList and userNowBean, nothing outside this activity should reach it.

Here is an example. Under the present lines, tapping logout finishes the activity at once and then calls BraviNexLogout; the player is signed out whatever they meant to do. Under the new lines, the same tap shows the dialog and nothing else happens yet. Tapping 取消 closes it, the user center stays open and no logout occurs. Tapping 确定 runs finish() and then BraviNexLogout(), the same two calls in the same order as before.

A second example is the back key while the prompt is up. The dialog window has focus, so it probably receives the key first and cancels itself. In that case the activity's onKeyDown is not reached and the user center is not closed by that press. A second back press then reaches onKeyDown and runs onKeyBack as today. I think that is the expected behaviour, but it should be checked on a device. The title bar's back button cannot be touched while a modal dialog covers the screen, so it needs no special handling.

Nothing else on the screen changes. The details, help, forum and more-games paths are untouched. The activity can still be started with an Intent targeting UserCenterActivity, as the bind-account and modify-password screens do, and it still opens the same menu. The logout behaviour a player sees differs only by the added question.

A test should check the following. A logout tap alone does not call finish() or BraviNexLogout. Choosing the negative button or cancelling leaves the activity running and never calls BraviNexLogout. Choosing the positive button calls finish() before BraviNexLogout, exactly once. A second logout tap while the prompt is showing does not create another dialog. Destroying the activity with the prompt open leaves no dialog showing and clears the field.

@@ -9,7 +9,9 @@
 package com.bravinex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
             btn_game_bbs, btn_more_games, btn_logout;
     private TextView tv_title_version_name;
     private Context context;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another prompt
+     * and so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +150,8 @@
         btn_logout.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
             @Override
             public void onClicked(View view) {
-                // Finishes this screen first, then calls BraviNexLogout; no transition animation
-                // is applied on this path.
-                finish();
-                BraviNex.getInstance().BraviNexLogout();
+                // Only asks for confirmation; the logout itself runs when the user accepts.
+                showLogoutConfirm();
             }
         }));
     }
@@ -310,6 +315,37 @@
         }
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishes this screen first, then calls BraviNexLogout; no transition
+                        // animation is applied on this path.
+                        finish();
+                        BraviNex.getInstance().BraviNexLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
     private void onKeyBack() {
         // Unlike UnBindMobilePhoneActivity, no flag is set here; the exit is only finish followed
         // by the shared animations.
@@ -329,9 +365,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog still showing from an earlier request before the activity
-        // is destroyed.
+        // Dismisses any loading dialog still showing from an earlier request, and the logout
+        // confirmation if it is still open, before the activity is destroyed.
         SPPopupWarn.dismissSPLoadingDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
